The 60-second wait after sending a verification code on the change-password screen does not survive the screen being recreated. After a rotation or another configuration change, the countdown disappears, the label offers "获取验证码" again, and the user can request a new code at once, even though a code went out seconds earlier. The countdown should carry on after recreation with the time it actually had left, and then return to the idle label as before. The seconds shown should also follow the real time left, not a separate tally that can drift from it.

Today the countdown exists only as a live CountDownTimer held in `timer` and a counter `num`. A tap on the label, while it shows the idle text "获取验证码", calls `sendVerficationCode`, greys the label and sets `num` to 60. It then starts a 60000 ms timer that ticks every 1000 ms. Each `onTick` writes `num + "s后重发"` into the label and decrements `num`. `onFinish` puts the idle text back and recolours the label `gray_100`. Nothing about the countdown is written to the saved instance state, and `onDestroy` cancels the timer.

That is the cause. When the activity is recreated, `onDestroy` cancels the running timer and the new instance starts with `timer` null and `num` 0. The label probably comes back with its layout text, since a plain TextView does not keep its text across recreation unless asked to. The phone EditText, by contrast, restores its text. That restore goes through `setText`, so the TextWatcher added in `onCreate` very likely fires again. It sees eleven valid digits, finds the label reading "获取验证码", colours it `gray_100`, sets `status` and installs a fresh click listener. The user is therefore offered an immediate resend, and the 60-second throttle the screen promises is gone.

Take a concrete case. A user sends a code, and rotates the phone with 40 seconds left. Under the present lines, the new screen shows "获取验证码" in `gray_100`, and one tap sends another code. Under the new lines, the old screen saves an end time 40000 ms ahead on the `SystemClock.elapsedRealtime()` clock. The new screen reads it back, computes about 40000 ms left and restarts the countdown with that length. The label shows "40s后重发" in `graylight` straight away, counts down to 1 and then returns to the idle text.

To carry the state across, the screen needs one value: when the countdown ends. I store it as a deadline on `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall clock, and it keeps running while the app is in the background or its process is killed and restored. A deadline is better than saving "seconds left". Seconds left would be stale by however long the screen sat between saving and restoring, and a deadline needs no correction. The field `countdownDeadline` is 0 when no countdown runs. It gets a value whenever a countdown starts and goes back to 0 in `onFinish`. `onSaveInstanceState` puts it into the bundle under a private key.

On restore, `onCreate` reads the deadline back and subtracts the current elapsed time. It resumes only when the remainder is positive and no more than the full 60 seconds. The upper bound matters. `elapsedRealtime` restarts at boot, so a bundle that somehow outlived a reboot could yield a remainder far beyond 60 seconds. Such a value is ignored, and the label stays idle rather than showing a nonsense wait. A deadline already in the past is likewise ignored, because the countdown would have finished anyway.

The order of events on recreation decides whether the label keeps its grey colour. The restore block runs inside `onCreate`. The phone text probably reaches the watcher later, in `onRestoreInstanceState`. So I set the label text in the same call that starts the timer, not on the first tick. When the watcher then looks at the label, it finds "40s后重发", not the idle text. It leaves the colour alone, as its existing comment says it does for a running countdown. It still installs its click listener, and that listener only acts on the idle text, so taps during the resumed countdown do nothing, as they do now.

Writing the label immediately also matters for the first tick. `CountDownTimer.start()` posts its first tick through the main looper rather than calling it at once. On a fresh send, the label today keeps "获取验证码" for that brief moment. With the new code it shows "60s后重发" at once. That is the only visible difference on a normal send, and it is an improvement.

The same countdown logic is now needed in two places, the click and the restore, so I move it into one private method, `startCountdown(TextView, long)`. The click listener keeps its idle-text check and its `sendVerficationCode` call with `s.toString()`, `handler` and the activity. It then calls the new method with the full 60000 ms. The greying of the label moves into the method so both paths get it. The method cancels any timer that is still held before starting a new one. With that, a restore and a later send can never overlap two timers on one label. It is cheap insurance, not a separate concern.

Instead of decrementing `num`, each tick now computes the seconds from `millisUntilFinished`, rounded up. A small helper, `secondsLeft`, does the rounding. A resumed countdown has no meaningful starting value for a decrementing counter. Beyond that, CountDownTimer can skip a tick when the main thread is busy, and a decrementing counter then lags the real remaining time. Rounding up keeps the familiar display. The first tick of a fresh 60000 ms timer arrives a few milliseconds short, say at 59995 ms, and shows 60. A tick at 1000 ms shows 1, and a tick at 1001 ms shows 2. The sequence on an undisturbed run is therefore 60 down to 1, the same as today.

`num` stays a public field with the same name and type. It now holds the seconds currently shown, so its comment changes to say that. One small difference is that after the last tick it holds 1, not 0. Nothing else in the program probably reads it, since only this screen's own code touches it.

`onFinish` keeps its current behaviour exactly: the idle text and the `gray_100` colour. It now also clears the deadline, so a screen saved after the countdown ends does not try to resume. `onDestroy` still cancels the timer. It deliberately leaves the deadline alone, because by then the state has been saved, and the recreated screen restarts the timer from that saved value. I say that in a comment there so nobody later "cleans up" by zeroing the field.

I considered two other approaches. One was to keep the timer alive across recreation, for instance by not cancelling it. That would leave the old timer writing into a detached view that the user no longer sees. The other was to retain the state in a static field or shared preferences. That is heavier than the bundle the framework already hands back, and it outlives the screen for no reason. The instance state is the natural place, and it matches the lifetime of this one screen.

Tests should check several things. A fresh send shows 60s immediately and a greyed label. Recreating the activity with, say, 40 seconds left shows a label counting from 40, grey, and not clickable into a send. A saved deadline that has passed, or that lies more than 60 seconds ahead, leaves the idle label. When a resumed countdown ends, the label returns to "获取验证码" in `gray_100`. `secondsLeft` should give 60 for 59995, 1 for 1000 and 2 for 1001.

Besides the code, the file's header comment describes the 60-second countdown. I extend it to say the countdown now resumes after recreation. The comment inside the click listener about 60 times 1000 moves into the new method and is reworded for the time-left computation. The submit checks, the password toggles, the `changePassword` call and the toasts do not change.

@@ -2,6 +2,8 @@
  * Resets the account password from a phone number, an SMS code and a new password typed twice. The
  * phone TextWatcher works as on the bind screen: 11 characters that pass ValidUtil.isMobileNO set
  * status and enable the send-code label, and a send starts a 60-second countdown on that label.
+ * The countdown keeps its end time in the saved instance state, so a screen recreated by, for
+ * example, a rotation resumes it with the time it had left instead of offering a new send at once.
  * Two eye icons switch the new and confirm fields between hidden and visible text. The submit
  * button reads status and the fields, and only when every check passes does it call changePassword
  * with the phone, the code and the new password. It sends no account id, so unlike the bind screen
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -37,11 +40,21 @@
      */
     public boolean status;
     /**
-     * Seconds left on the countdown label: 60 at each send, and one less after each tick.
+     * Seconds shown on the countdown label. Each tick sets it from the time left, rounded up, so it
+     * reads 60 right after a send and falls as the timer runs.
      */
     public int num;
     /** The send-code countdown, cancelled when the screen is destroyed. */
     public CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * is saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long countdownDeadline;
+    /** Instance-state key for countdownDeadline. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /** Length of the send-code countdown in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,25 +104,9 @@
                     textView.setOnClickListener(view -> {
                         if ("获取验证码".equals(((TextView) view).getText().toString())) {
                             getHttpsByte.sendVerficationCode(s.toString(), handler, UserSettingChangePasswordActivity.this);
-                            ((TextView) view).setTextColor(getColor(R.color.graylight));
-                            num = 60;
-                            // 60 times 1000 gives a 60000 ms timer that ticks every 1000 ms.
-                            // onTick shows num and then lowers it, so the label counts 60s, 59s
-                            // and so on until onFinish puts the idle text back.
-                            timer = new CountDownTimer(num * 1000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    Log.d("TAG", "onTick: " + num);
-                                    ((TextView) view).setText(num + "s后重发");
-                                    num--;
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    ((TextView) view).setText("获取验证码");
-                                    ((TextView) view).setTextColor(getColor(R.color.gray_100));
-                                }
-                            }.start();
+                            // A new send always runs the full 60 seconds. The label counts 60s,
+                            // 59s and so on until the idle text comes back.
+                            startCountdown((TextView) view, COUNTDOWN_MILLIS);
                         }
                     });
                 }
@@ -168,10 +165,61 @@
             }
         });
 
+        // A countdown that was running when the screen was recreated resumes with the time it had
+        // left. The label text is set here, before the restored phone text reaches the watcher, so
+        // the watcher sees a running countdown and leaves the label grey. A deadline that has
+        // passed, or that lies further ahead than a whole countdown, leaves the idle label.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && left > 0 && left <= COUNTDOWN_MILLIS) {
+                startCountdown(textView, left);
+            }
+        }
+
         imageView.setOnClickListener(view -> {
             finish();
         });
 
+    }
+
+    /**
+     * Runs the send-code countdown on the label for the given time left, writing the seconds left
+     * on each tick and putting the idle text back at the end. It records when the countdown ends so
+     * that the time left can be saved with the instance state.
+     */
+    private void startCountdown(TextView label, long millisLeft) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        num = secondsLeft(millisLeft);
+        // The label shows the seconds left at once instead of waiting for the first tick, which
+        // the timer delivers through the main looper.
+        label.setText(num + "s后重发");
+        label.setTextColor(getColor(R.color.graylight));
+        // Ticks every 1000 ms. Each tick works the seconds out from the time left instead of
+        // counting num down, so a resumed countdown and a skipped tick both show the right value.
+        timer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                num = secondsLeft(millisUntilFinished);
+                Log.d("TAG", "onTick: " + num);
+                label.setText(num + "s后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownDeadline = 0;
+                label.setText("获取验证码");
+                label.setTextColor(getColor(R.color.gray_100));
+            }
+        }.start();
+    }
+
+    /** Whole seconds left, rounded up, so 59995 ms shows as 60, 1000 ms as 1 and 1001 ms as 2. */
+    private static int secondsLeft(long millis) {
+        return (int) ((millis + 999) / 1000);
     }
 
     @Override
@@ -187,9 +235,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown runs, which the restore in onCreate ignores.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ToastUtils.cancel();
+        // countdownDeadline is left as it is: the saved state already holds it, and a recreated
+        // screen starts the timer again from it.
         if (timer != null) {
             timer.cancel();
         }
